The task list never reloads when the user comes back to it. Someone who leaves the app, or opens a task and returns much later, still sees the tasks as they were before, and has to know to pull down for current ones.

When the user returns after being away for five minutes or more, the list should reload by itself exactly as a pull-to-refresh does, including the spinner and the notification to the home screen. Shorter absences and the first opening should trigger nothing extra. Rotating the device while away must not lose track of the absence.

The need follows from what starts a load on this screen today. The header comment names swipe refresh, load-more and filter changes as the things that reach the ViewModel for content, and says that ViewModel events only flag the adapter. The fragment sets itself up in onViewCreated and overrides neither onResume nor onPause, so returning to the screen is not an occasion on which it loads anything. A list loaded in the morning is therefore probably still on display in the afternoon if the process survives.

The right action already exists. refreshTasks calls loadContent with LoadType.REFRESH and then homeCallback?.onRefresh(), which is what a pull performs. I want the automatic case to go through the same function, because data that is stale here is probably stale in the rest of the home screen too. What is missing is a decision about when to call it, and the spinner, which the gesture shows by itself but a call from code does not.

For the decision I can measure either the age of the data or the length of the absence. Age looks more exact, but the obvious place to stamp it is the arrival of items, and LiveData delivers its held value again to every new observer. After a rotation, an old list would then count as fresh. Stamping every load request instead would spread the bookkeeping over the refresh, load-more and filter paths. The length of the absence needs one timestamp, written in onPause and read in onResume, and it matches what the user experiences.

I choose onPause rather than onStop because a fragment can lose the resumed state without being stopped, for example as an offscreen page in a pager. The cost is that a dialog or a multi-window focus change also counts as an absence, but with a threshold of five minutes this hardly matters: someone who has not touched the list for that long is well served by current data.

Reading the timestamp in onResume rather than onStart is deliberate. If the view was destroyed on the back stack and built again, the items observer is new and receives the held list when the view lifecycle reaches the started state, which happens after the fragment's onStart has run. The comment in refreshTasks says that this observer clears the spinner, so a spinner shown from onStart would vanish at once while the reload was still running. By onResume that delivery is over. For a similar reason I set isRefreshing before calling refreshTasks, so that a result delivered synchronously still turns the spinner off last.

Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the load is requested once and not twice. I also do not skip the reload when a spinner is already showing. After five minutes, a spinner that is still there most likely belongs to a request that never produced items, and asking again is the useful response.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it ignores changes to the wall clock, which currentTimeMillis() does not. Its one weakness is that it restarts at boot. If a saved value ever outlived a reboot, the difference could be negative, and the comparison would simply not trigger a refresh.

Rotation is the case that a plain field misses. Suppose the user opens a task, turns the device, reads for ten minutes and goes back. The activity and this fragment are created anew, while the ViewModel is shared across the Activity and keeps its old items. The new fragment instance would see no absence at all. So pausedAt goes into onSaveInstanceState and is restored in onCreate, next to the line that already keeps savedInstanceState for the ViewModel factory. Because the factory receives that same bundle, it will find one more entry in it; the key is specific enough that a clash is unlikely. After process death the factory builds a new ViewModel, which probably loads by itself, so a long absence may then cause a second load. I accept that, as it is redundant but harmless.

Take an example where onPause runs at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,300,000, today nothing happens. With the change the difference is 300,000, which equals REFRESH_AFTER_MILLIS, and since the comparison is >=, the spinner appears, loadContent runs with REFRESH, and the home callback is notified if there is one. If the user returns at 1,240,000, the difference is 240,000 and nothing is requested, just as now.

On first opening, pausedAt is null and refreshIfStale returns before it touches the binding, so no reload is added to whatever the ViewModel does initially. The field is cleared as soon as it is read, so one absence causes at most one refresh, and the next onPause starts a new measurement. If state is saved while the fragment is still resumed, there is no value and nothing is written.

Two comments need attention. The one in refreshTasks lists the paths that end in the items observer and would become incomplete, so it has to include the refresh on return. The header should mention the new trigger as well. It still has to be checked whether items emits after a failed load. If it does not, the spinner would stay on after an automatic refresh, as it presumably would after a pull, and that would be better solved in the ViewModel for both cases.

Tests should control the clock, for instance with Robolectric, and pin down both sides of the threshold: 299,999 ms requests nothing, while 300,000 ms requests exactly one REFRESH load and one onRefresh. Further cases are the first resume without a load, a second quick pause and resume after a refresh without another load, and recreation of the activity during a long absence, which must still refresh. A last one should rebuild only the view and check that the spinner is still showing after onResume.

@@ -5,12 +5,14 @@
  * the lateinit fields are filled before the view is set up. Once the view exists, item updates
  * feed the adapter and end the swipe refresh. Later ViewModel events flag the adapter for refresh,
  * and filter changes reload content. Swipe refresh, load-more and task clicks call back into the
- * ViewModel, the home callback or the navigator.
+ * ViewModel, the home callback or the navigator. Returning to the list after a long absence
+ * refreshes it in the same way as a swipe.
  */
 package com.quadaro.meistertask.home.mytasks.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -86,6 +88,13 @@
 
     private var homeCallback: HomeCallback? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last paused, or null while it is
+     * resumed and before it has been paused for the first time. It is kept in the saved state,
+     * because the ViewModel and its items outlive a rotation but this fragment instance does not.
+     */
+    private var pausedAt: Long? = null
+
     override fun bindViewModel(binding: FragmentMyTaskListBinding) {
         binding.viewModel = viewModel
     }
@@ -104,6 +113,10 @@
         super.onCreate(savedInstanceState)
         // Kept for the ViewModel factory, which only runs once the ViewModel is first accessed.
         savedState = savedInstanceState
+        // The key is only present if the previous instance was paused when its state was saved.
+        if (savedInstanceState?.containsKey(KEY_PAUSED_AT) == true) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +135,23 @@
         setupRecyclerView()
         setupRefreshListener()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: a recreated view receives the items already held by the ViewModel
+        // right after onStart, and that would stop the spinner while the refresh is running.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     private fun registerTaskCallbacks() {
@@ -204,14 +234,38 @@
         }
     }
 
+    /**
+     * Refreshes the list if it was paused for at least [REFRESH_AFTER_MILLIS]. Does nothing when
+     * the list is shown for the first time.
+     */
+    private fun refreshIfStale() {
+        val awaySince = pausedAt ?: return
+        // Cleared at once, so that one absence leads to one refresh at most.
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MILLIS) {
+            // Only the swipe gesture shows the spinner by itself. It is set before loading, so
+            // that items delivered immediately still clear it.
+            binding.swipeRefresh.isRefreshing = true
+            refreshTasks()
+        }
+    }
+
     private fun refreshTasks() {
-        // Both load-more and pull-to-refresh end in the items observer, which clears the spinner.
+        // Load-more, pull-to-refresh and the refresh on return all end in the items observer,
+        // which clears the spinner.
         // The home callback is notified if one was found in onAttach.
         viewModel.loadContent(MyTasksDataProvider.LoadType.REFRESH, true)
         homeCallback?.onRefresh()
     }
 
     companion object {
+        // The bundle holding this key is also handed to the ViewModel factory.
+        private const val KEY_PAUSED_AT = "my_task_list_paused_at"
+
+        // Five minutes. Shorter absences, such as a quick look at a task, keep the list as it is.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MyTaskListFragment = MyTaskListFragment()
     }
 }
